Legs for archived contracts are usually loaded in bulk, many contracts at once, but a contract only accepts a leg array in which every leg already belongs to it. The first foreign leg makes it throw, so every caller has to group legs by strategy id itself before attaching them. I want two things. A contract should be able to take a mixed pool of legs and keep only its own, in pool order. A whole batch of contracts should be able to take one pool and share it out, handing back the legs that matched no contract so the caller can decide whether that is an error.

Today an archived contract has one way to receive legs, setGlContractInfoLegs. It hands the array to the parent first. It then reads the legs back through the overriding getter and compares each leg's getLegStrategyId with contractId. On the first mismatch it throws IllegalArgumentException with the text "trying to attach leg with invalid parent id: " followed by contractId, a slash and the leg's strategy id. This is the check that ties a contract row to its leg rows, and it should stay exactly as it is.

The gap shows when legs come from the database in bulk, which is the natural way to load them for a result set of contracts. The caller ends up with one pool of legs for many strategy ids. Nothing on the contract helps distribute that pool. Each caller has to build its own grouping by strategy id, and if it gets that wrong the setter fails on the first foreign leg.

There is a further wrinkle. Because the parent stores the array before the loop runs, a failing call probably leaves the contract holding the rejected legs anyway. That is a good reason to give callers a path on which a mismatch can never happen, rather than leaving them to catch the exception.

I want two entry points, both built on this file's job of matching strategy ids to the contract id. The first is an instance method, attachOwnLegs. It takes a collection of GLContractInfoLegArchive, keeps those whose strategy id equals this contract's id in the order the pool gives them, and attaches them through setGlContractInfoLegs. The existing validation still runs, and it passes by construction. The method returns how many legs it attached.

The second is a static attachLegs. It takes the contracts and the pool, groups the pool once by strategy id into a HashMap of lists, and gives every contract its own group. It returns the legs whose strategy id matches none of the contracts, in pool order. Returning leftovers instead of throwing lets a report or an archive browser decide whether orphan legs are an error or just noise from a partial query.

I considered loosening setGlContractInfoLegs itself so that it silently drops foreign legs. That would change what existing callers get: a mismatch that throws today would start being swallowed. The setter would also stop being the guard the class comment describes. Keeping the strict setter and adding filtering entry points beside it leaves every current caller untouched.

I also considered having the builder or create read legs. But create reads exactly one row of one ResultSet without moving the cursor, and legs live in their own rows. Mixing the two would change what create does and what it costs. So create stays as it is, and only its javadoc gains a sentence pointing at the new methods.

The parameter type is Collection of GLContractInfoLegArchive, not of the base GLContractInfoLeg. The getter already casts every stored leg to the archive type and would throw ClassCastException on a base leg. Accepting only archive legs lets the compiler rule that case out instead of leaving it to a runtime cast.

A few edge cases need a decision. When no leg in the pool matches, attachOwnLegs leaves the current legs alone and returns 0. It does not store an empty array or null. The getter comment shows that null is kept distinct from an empty array, so storing either one would change what the contract reports. An outright contract with no legs should simply keep whatever it had, most likely null.

The static method follows the same rule: a contract with no group in the map is not touched. If two contracts share an id, which a well-formed query should not produce, each looks the id up with get rather than remove. Both therefore receive the same leg objects in separate arrays, and neither silently ends up empty. Legs whose id appears among the contracts are never reported as unmatched. The set of contract ids is collected while walking the contracts, and the leftovers are computed afterwards from the pool in its original order.

Nulls are not guarded specially. A null pool, a null contract or a null leg inside the pool fails with NullPointerException at its first use, which matches how the rest of the file treats its inputs. A contract made with the deprecated constructor has contractId 0, so it only picks up legs whose strategy id is 0. I am noting that in the getContractId javadoc, because the pool methods make that case easier to hit by accident than the explicit setter does.

Take a concrete example: contract 42 and a pool whose legs carry strategy ids 42, 17 and 42, in that order. Today setGlContractInfoLegs with that array throws with the message ending "42/17", after the parent has already stored all three legs. With the new instance method, the contract gets an array of the two legs with id 42, in the order they had in the pool, and the call returns 2.

For the batch case, take contracts 42 and 17 and a pool with ids 42, 99, 17 and 42. Contract 42 receives its two legs and contract 17 its one. The returned list holds only the leg with id 99. A pool containing only that id-99 leg leaves both contracts' legs as they were and returns that single leg.

The private helper that filters a pool by strategy id serves attachOwnLegs. The static method builds its map in a single pass instead, because calling the helper once per contract would rescan the whole pool for every contract. Alongside the code itself, the class comment gains a short description of the pool behaviour and the imports gain ArrayList, Collection, HashMap, HashSet, List, Map and Set. The comment inside setGlContractInfoLegs says that a mixed pool belongs in attachOwnLegs or attachLegs, so a reader who hits the exception knows where to go.

Tests should pin down several things. The filtered legs must keep pool order. attachOwnLegs must return 0 and leave the prior legs in place when nothing matches. The strict setter must still throw with its unchanged message on a mixed array. attachLegs must return leftovers in pool order, must leave contracts without matches untouched, and must give duplicate contract ids the same leg objects. A test with the deprecated constructor and a strategy-id-0 leg would cover the contractId 0 case.

@@ -3,6 +3,9 @@
  * its legs to GLContractInfoLegArchive instances. create reads one ResultSet row column by column
  * into a GLContractInfoArchiveBuilder and finishes with buildArchive. When legs are attached, each
  * must carry a strategy id equal to this contract id, which ties a contract row to its leg rows.
+ * Legs read in bulk can also be handed over as one mixed pool: each contract then keeps only the
+ * legs whose strategy id matches its own id, in pool order, and legs matching no contract are
+ * returned to the caller instead of failing the whole batch.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -19,8 +22,15 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GLContractInfoArchive extends GLContractInfo {
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Id given at construction; 0 for an instance made with the deprecated constructor.
+     * Id given at construction; 0 for an instance made with the deprecated constructor, which then
+     * only accepts legs whose strategy id is 0, from a pool as well.
      */
     public final int getContractId() {
         return contractId;
@@ -57,7 +68,8 @@
     @Override
     public final void setGlContractInfoLegs(final GLContractInfoLeg[] legs) {
         // The parent stores the legs first; the loop below then reads them back through the
-        // overriding getter, which casts each one.
+        // overriding getter, which casts each one. Every leg must belong to this contract; a mixed
+        // pool of legs goes through attachOwnLegs or attachLegs instead.
         super.setGlContractInfoLegs(legs);
 
         for (GLContractInfoLegArchive leg : getGlContractInfoLegs()) {
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Attaches the legs of the pool whose strategy id equals this contract id, keeping their pool
+     * order, and ignores all others. Returns the number of legs attached; when none matches, the
+     * current legs are left as they are and 0 is returned. A null pool or a null leg in it fails
+     * with NullPointerException.
+     */
+    public final int attachOwnLegs(final Collection<? extends GLContractInfoLegArchive> pool) {
+        final List<GLContractInfoLegArchive> own = legsWithStrategyId(pool, contractId);
+        if (own.isEmpty()) {
+            return 0;
+        }
+        setGlContractInfoLegs(own.toArray(new GLContractInfoLegArchive[0]));
+        return own.size();
+    }
+
     @Override
     public final GLContractInfoLegArchive[] getGlContractInfoLegs() {
         // A null leg array stays null rather than becoming an empty array.
@@ -87,7 +114,8 @@
 
     /**
      * Reads only the current row and does not move the cursor, so the caller positions the
-     * ResultSet; any SQLException from a column read propagates.
+     * ResultSet; any SQLException from a column read propagates. Legs are not read here; attach them
+     * afterwards with attachOwnLegs or attachLegs.
      */
     public static GLContractInfoArchive create(final ResultSet grp) throws SQLException {
         // CONTRACTIDGL is read twice, once to parse the contract and once with NEGOTIATION to
@@ -142,4 +170,45 @@
                 .marketSectorCode(grp.getString("MARKETSECTORCODE")) //
                 .buildArchive();
     }
+
+    /**
+     * Distributes a pool of legs over the given contracts: every contract receives, through
+     * setGlContractInfoLegs, the legs whose strategy id equals its contract id, in pool order, and a
+     * contract without any matching leg keeps its current legs. Contracts sharing an id receive the
+     * same leg objects. Returns the legs whose strategy id matches none of the contracts, in pool
+     * order, so the caller decides whether they are an error.
+     */
+    public static List<GLContractInfoLegArchive> attachLegs(final Collection<GLContractInfoArchive> contracts,
+            final Collection<? extends GLContractInfoLegArchive> pool) {
+        final Map<Integer, List<GLContractInfoLegArchive>> byStrategyId = new HashMap<>();
+        for (GLContractInfoLegArchive leg : pool) {
+            byStrategyId.computeIfAbsent(leg.getLegStrategyId(), id -> new ArrayList<>()).add(leg);
+        }
+        final Set<Integer> contractIds = new HashSet<>();
+        for (GLContractInfoArchive contract : contracts) {
+            contractIds.add(contract.getContractId());
+            final List<GLContractInfoLegArchive> own = byStrategyId.get(contract.getContractId());
+            if (own != null) {
+                contract.setGlContractInfoLegs(own.toArray(new GLContractInfoLegArchive[0]));
+            }
+        }
+        final List<GLContractInfoLegArchive> unmatched = new ArrayList<>();
+        for (GLContractInfoLegArchive leg : pool) {
+            if (!contractIds.contains(leg.getLegStrategyId())) {
+                unmatched.add(leg);
+            }
+        }
+        return unmatched;
+    }
+
+    private static List<GLContractInfoLegArchive> legsWithStrategyId(
+            final Collection<? extends GLContractInfoLegArchive> pool, final int strategyId) {
+        final List<GLContractInfoLegArchive> matching = new ArrayList<>();
+        for (GLContractInfoLegArchive leg : pool) {
+            if (leg.getLegStrategyId() == strategyId) {
+                matching.add(leg);
+            }
+        }
+        return matching;
+    }
 }
